Column sizes in the column model are not reliable. Length, precision and scale are three separate values that drift apart. Setting precision or scale never updates length. Setting a length without a comma leaves an old scale behind. Columns built with the six-argument constructor get no precision at all. Text such as ",2" or "10,null" is stored raw.

The three values should always agree. Sizes should be cleaned up into plain numbers, and setting precision and scale together should be possible. The generated column type should follow from the cleaned values, however the column was built.

The model keeps a column's size three times over: `length` as the raw text, and `precision` and `scale` as its parts. Only `setLength` derives one from the other. It splits on a comma when `indexOf(",") > 0`, puts the first part into `precision` and the second into `scale`, and otherwise copies the whole text into `precision`. `setPrecision` and `setScale` are plain field writes. The six-argument constructor assigns `this.length` directly. The existing comments already admit the consequences: constructor-built numbers give a bare "NUMB", and a length without a comma keeps whatever scale was there before.

In practice this means the generated SQL type depends on the order and path by which a column was filled. Here is one example with a Double column. Under the present code, `setLength("10,2")` followed by `setLength("10")` leaves precision "10" and the stale scale "2", so `getColSqlType` returns "NUMB(10,2)" although the length now says "10". A Double built through the constructor with "10,2" returns "NUMB", because precision is null. A length of ",2" fails the `> 0` test, so precision becomes ",2" and the result is "NUMB(,2)". A length of "10,2,5" keeps "10,2,5" as `length` while the type uses only the first two parts.

The String branch has a separate problem. It formats `length` rather than `precision`, so the String branch and the numeric branches read different fields. `setPrecision("30")` on a String column does not change its type at all. An empty length gives "VAR2()".

I want one source of truth. Precision and scale become the canonical values, and `length` is always rebuilt from them. The result is "precision" when there is no scale and "precision,scale" when there is one. When precision is absent, length is null, because a scale alone has no sensible textual form in this model. Every setter that touches size ends by rebuilding length, so the three values cannot disagree after any call.

One alternative the code suggests is to keep `length` as the master value and derive precision and scale lazily in the getters. That would fix the stale scale, but it leaves `setPrecision` and `setScale` meaningless, since they would be overwritten on the next read. Those setters are public and probably used by whatever fills the model. Making precision and scale the stored truth keeps every setter meaningful.

Parsing gets a single private normaliser, `toSize`. It trims the part and treats null or blank as absent. It requires every character to be a digit, then parses the result as an int and prints it back. A sign, a letter, the word "null" or a number beyond int range all count as absent, and leading zeros disappear, so "010" becomes "10". I prefer treating bad parts as absent over throwing. Sizes come from database metadata, and text such as "10,null" is a likely product of concatenating a precision with a missing scale. An exception there would stop the whole generation run over one odd column.

`setLength` keeps its rule that null is ignored and the old values stay. Otherwise it splits at the first comma. The part before the comma becomes precision. The part after it, up to any second comma, becomes scale. A length with no comma now clears scale instead of keeping the old one. Scale is stored even when precision is absent, which matches what `setScale` does. It only appears in `length` and in the SQL type once a precision exists. I considered rejecting a third comma part outright, but today it is silently ignored, and staying lenient fits the rest of the normalisation. The difference now is that `getLength` reads back "10,2" instead of echoing "10,2,5".

`setPrecision` and `setScale` normalise their argument and rebuild length. A new `setSize(precision, scale)` sets both at once. Metadata usually delivers precision and scale as separate columns, so a caller should not have to glue them into "10,2" only for `setLength` to split them again. The constructor now calls `setLength(length)`, so constructor-built columns gain precision and scale exactly like setter-built ones. Calling a public method from a constructor is acceptable here, because the class has no subclasses that would observe a half-built object.

For generators that compare sizes, for example to derive a maximum input length, I add `getPrecisionValue` and `getScaleValue`, which return Integers. They run the stored text through `toSize` again before parsing. Values stored by the setters are already clean, but a deserialised object written by the present code could still hold something like ",2". Re-normalising means these getters never throw.

`getColSqlType` now builds its size suffix through one helper. The helper returns nothing when precision is null, "(p)" when scale is not wanted or absent, and "(p,s)" otherwise. Strings and whole numbers ask for precision only, and Double and Float ask for both. Date, Blob and Clob keep their sizeless upper-cased names, and unknown types still give "". The comment about the six-argument constructor producing a plain "NUMB" becomes false and has to be rewritten. The same goes for the constructor's Javadoc, the `setLength` Javadoc, the field comment on `length` and the file's header comment, which still say the type is built from length.

Here are the same inputs under the new lines. For a Double, `setLength("10,2")` then `setLength("10")` gives precision "10", scale null, length "10" and type "NUMB(10)". The constructor with "10,2" gives "NUMB(10,2)". ",2" gives precision null, scale "2", length null and type "NUMB". "10, 2" reads back as "10,2". For a String, "50" still gives "VAR2(50)". "" now gives plain "VAR2" with `getLength` returning null rather than "". A String with length "10,2" gives "VAR2(10)" where it used to give "VAR2(10,2)".

These differences are visible to callers, and they are the point of the task. The ones to name are these: a cleared scale after a comma-free length, constructor sizes now present, `getLength` returning normalised text or null, and `setPrecision` and `setScale` now changing `length`. Nothing else in the class moves. The serialised fields stay the same three Strings with the same names, so saved objects still load. None of the column-name, search, validation or nullability accessors are touched. The model is filled through the no-argument constructor and plain setters, and the view and generator code read names, info, search flags and key types rather than sizes, so they get what they got before.

A test should pin down the following. The stale-scale case turns into "NUMB(10)". The constructor path gives "NUMB(10,2)". ",2" and "abc" leave length null, while ",2" still keeps scale "2". "10,null" ends up as precision "10" with no scale. `setSize("10","2")` followed by `setScale(null)` reads back length "10". `setLength(null)` leaves earlier values untouched. A digit string beyond int range is treated as absent, and `getPrecisionValue` returns null for it rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one database column's metadata. It keeps the generated field name, the
  * original name and type, the length split into precision and scale, display, search and
- * validation settings, and nullability. getColSqlType builds a column type string from colType
- * plus length, precision or scale, and getColNameU and getColNameL derive capitalised forms of the
- * name. ColView reads these values to fill its defaults.
+ * validation settings, and nullability. Length, precision and scale are kept in step: every way of
+ * setting them normalises the numbers and rebuilds length as "precision" or "precision,scale".
+ * getColSqlType builds a column type string from colType plus precision and scale, and
+ * getColNameU and getColNameL derive capitalised forms of the name. ColView reads these values to
+ * fill its defaults.
  */
 package com.prineza.gener.bean;
 
@@ -26,7 +28,7 @@
 	/** 字段说明. */
 	private String colInfo;
 
-	/** 字段长度*/
+	/** 字段长度，格式为"精度"或"精度,刻度"，总是由精度与刻度生成*/
 	private String length;
 
 	/** 字段 精度 */
@@ -72,8 +74,8 @@
 	}
 	
 	/**
-	 * Assigns length directly, not through setLength, so precision and scale stay null for objects
-	 * built this way.
+	 * Passes length through setLength, so precision and scale are filled for objects built this
+	 * way just as for objects filled with the setters.
 	 */
 	public ColModel(String colName,String colOriginalName,String colInfo,String length
 			,String colType,String keyType) {
@@ -81,7 +83,7 @@
 		this.colName = colName;
 		this.colOriginalName = colOriginalName;
 		this.colInfo = colInfo;
-		this.length = length;
+		setLength(length);
 		this.colType = colType;
 		this.keyType = keyType;
 	}
@@ -129,44 +131,94 @@
 		this.colOriginalName = colOriginalName;
 	}
 
+	/**
+	 * Returns "precision" or "precision,scale" as rebuilt from the stored values, or null when no
+	 * precision is set.
+	 */
 	public String getLength() {
 		return length;
 	}
 
 	/**
-	 * A null length is ignored and the previous values are kept. "10,2" sets precision "10" and
-	 * scale "2", and any third part is ignored. "10" sets only precision, so scale keeps whatever
-	 * it held before. The check is indexOf(",") > 0, so a string starting with a comma takes the
-	 * else branch whole.
+	 * A null length is ignored and the previous values are kept. Otherwise the text is split at
+	 * the first comma: the part before it becomes precision, the part after it, up to any second
+	 * comma, becomes scale, and a length without a comma clears scale. Each part is trimmed and
+	 * must be a non-negative whole number; an empty or non-numeric part counts as absent. Length
+	 * is then rebuilt, so "10, 2" reads back as "10,2", "10,2,5" as "10,2", and "" or "abc"
+	 * leave all three null. ",2" keeps scale "2" but, without precision, length stays null.
 	 */
 	public void setLength(String length) {
 		if(length==null){
 			return;
 		}
-		this.length = length;
-		if(length.indexOf(",")>0){
-			String str[] = length.split(",");
-			this.precision = str[0];
-			this.scale = str[1];
-		}else{
-			this.precision = length;
-		}
+		int comma = length.indexOf(",");
+		String p;
+		String s;
+		if(comma>=0){
+			p = length.substring(0, comma);
+			String rest = length.substring(comma+1);
+			int second = rest.indexOf(",");
+			s = second>=0 ? rest.substring(0, second) : rest;
+		}else{
+			p = length;
+			s = null;
+		}
+		this.precision = toSize(p);
+		this.scale = toSize(s);
+		rebuildLength();
 	}
 
 	public String getPrecision() {
 		return precision;
 	}
 
+	/**
+	 * Normalises the value like a part of setLength and rebuilds length.
+	 */
 	public void setPrecision(String precision) {
-		this.precision = precision;
+		this.precision = toSize(precision);
+		rebuildLength();
+	}
+
+	/**
+	 * Precision as a number, or null when none is set.
+	 */
+	public Integer getPrecisionValue() {
+		String p = toSize(precision);
+		return p==null ? null : Integer.valueOf(p);
 	}
 
 	public String getScale() {
 		return scale;
 	}
 
+	/**
+	 * Normalises the value like a part of setLength and rebuilds length. Scale is stored even
+	 * while precision is absent, but it only shows in length and in getColSqlType once a
+	 * precision is set.
+	 */
 	public void setScale(String scale) {
-		this.scale = scale;
+		this.scale = toSize(scale);
+		rebuildLength();
+	}
+
+	/**
+	 * Scale as a number, or null when none is set.
+	 */
+	public Integer getScaleValue() {
+		String s = toSize(scale);
+		return s==null ? null : Integer.valueOf(s);
+	}
+
+	/**
+	 * Sets precision and scale together from separate values, such as the precision and scale
+	 * read from database metadata, and rebuilds length. Null, blank or non-numeric values count as
+	 * absent, so setSize("10", null) gives length "10".
+	 */
+	public void setSize(String precision, String scale) {
+		this.precision = toSize(precision);
+		this.scale = toSize(scale);
+		rebuildLength();
 	}
 
 	public String getColOriType() {
@@ -199,31 +251,23 @@
 	 */
 	public String getColSqlType() {
 		// colType must not be null. For example, String with length 50 gives "VAR2(50)", and
-		// Double with "10,2" gives "NUMB(10,2)", with "10" gives "NUMB(10)". The six-argument
-		// constructor stores length without setting precision, so numbers built that way give
-		// plain "NUMB". Any other type gives "".
+		// Double with "10,2" gives "NUMB(10,2)", with "10" gives "NUMB(10)". The size comes from
+		// precision and scale, which every way of setting the length fills, so columns built
+		// with the six-argument constructor get their size too. Without a precision the bare
+		// type name is used. Any other type gives "".
 		String res="";
 		
 		if(colType.equals("String")){
-			res += "VAR2("+length+")";
+			// Strings take precision only, so "10,2" gives "VAR2(10)" and no length gives "VAR2".
+			res += "VAR2"+sizeSuffix(false);
 		}else if(colType.equals("Date") || colType.equals("Blob") || colType.equals("Clob")){
 			// For example, Date gives "DATE" and Clob gives "CLOB", with no size.
 			res += colType.toUpperCase();
 		}else if(colType.equals("Long") || colType.equals("Integer")){
 			// Integer and Long ignore scale, so setLength("10,2") on a Long gives "NUMB(10)".
-			if(precision == null){
-				res += "NUMB";
-			}else{
-				res += "NUMB("+precision+")";
-			}
+			res += "NUMB"+sizeSuffix(false);
 		}else if(colType.equals("Double") || colType.equals("Float")){
-			if(precision == null){
-				res += "NUMB";
-			}else if(scale == null){
-				res += "NUMB("+precision+")";
-			}else{
-				res += "NUMB("+precision+","+scale+")";
-			}
+			res += "NUMB"+sizeSuffix(true);
 		}
 		
 		return res;
@@ -319,6 +363,57 @@
 	}
 	private String getL(String str){
 		return str.substring(0, 1).toLowerCase() + str.substring(1);
+	}
+
+	/**
+	 * Returns "" without precision, "(precision)" when scale is not wanted or absent, and
+	 * "(precision,scale)" otherwise.
+	 */
+	private String sizeSuffix(boolean withScale){
+		if(precision==null){
+			return "";
+		}
+		if(withScale && scale!=null){
+			return "("+precision+","+scale+")";
+		}
+		return "("+precision+")";
+	}
+
+	/**
+	 * Rebuilds length from precision and scale; null when no precision is set.
+	 */
+	private void rebuildLength(){
+		if(precision==null){
+			this.length = null;
+		}else if(scale==null){
+			this.length = precision;
+		}else{
+			this.length = precision+","+scale;
+		}
+	}
+
+	/**
+	 * Trims one size part and returns it as plain digits, or null when it is null, blank, holds
+	 * anything but digits or does not fit an int. Leading zeros are dropped, so "010" gives "10".
+	 */
+	private static String toSize(String part){
+		if(part==null){
+			return null;
+		}
+		String t = part.trim();
+		if(t.length()==0){
+			return null;
+		}
+		for(int i=0;i<t.length();i++){
+			if(!Character.isDigit(t.charAt(i))){
+				return null;
+			}
+		}
+		try{
+			return String.valueOf(Integer.parseInt(t));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public Boolean getNullable() {
